The change-password form shows an error on the repeat field only when the caller already has one to pass, so someone repeating the new password wrongly gets no hint while typing. Let callers optionally supply a mismatch message that appears as soon as the repeated text departs from the new password. Forms that supply none must behave as before.

Today the repeat field takes its error solely from repeatPassword: str3 is that string, and hasRepeatError is true exactly when it is non-null. The two text states, newPasswordState and repeatPasswordState, are both held by this class, but nothing compares them at the point where the error is chosen. With repeatPassword null, a new password of "river12" and a repeat of "rix" leave hasRepeatError false and str3 ends up as an empty string.

I want the comparison here because this class already has both states and the error slot. The wording has to come from the caller, so I take it as an extra constructor argument, with null meaning no live check. ChangePasswordDialogContent.kt constructs this class, so the ten-argument constructor stays and passes null on. That form keeps its present behaviour until it opts in.

Plain inequality would flag the very first correct character, since "r" is not "river12". I test instead whether the new text starts with the repeat text. With a message supplied, "riv" stays quiet, "rix" makes str3 the message and hasRepeatError true, and "river123" is flagged too. An empty repeat field is a prefix of anything, so it is never flagged. The cost is that a repeat that simply stops short gets no hint; that case still depends on the error the caller passes, which probably comes from its check on submit.

A non-null repeatPassword keeps priority, even when it is empty, so the live hint never hides the caller's own verdict. Reading the text during invoke should also make the content run again as either field changes, because TextFieldState is backed by snapshot state; that is worth confirming on a device. Tests should pin down the prefix, diverging, overlong and empty cases, the priority of repeatPassword, and that the ten-argument constructor yields no hint for "rix".

@@ -58,7 +58,18 @@
     public final TextFieldState repeatPasswordState;
     public final a1_2 repeatPasswordVisible;
 
+    /**
+     * Error message for the repeat field while its text departs from the new password; used only
+     * when repeatPassword is null. Null turns the live comparison off.
+     */
+    public final String mismatchMessage;
+
     public PasswordFieldsContent(String currentPassword, TextFieldState currentPasswordState, a1_2 currentPasswordVisible, String newPassword, TextFieldState newPasswordState, a1_2 newPasswordVisible, ThunkFunction thunkFunction, String repeatPassword, TextFieldState repeatPasswordState, a1_2 repeatPasswordVisible) {
+        this(currentPassword, currentPasswordState, currentPasswordVisible, newPassword, newPasswordState, newPasswordVisible, thunkFunction, repeatPassword, repeatPasswordState, repeatPasswordVisible, null);
+    }
+
+    public PasswordFieldsContent(String currentPassword, TextFieldState currentPasswordState, a1_2 currentPasswordVisible, String newPassword, TextFieldState newPasswordState, a1_2 newPasswordVisible, ThunkFunction thunkFunction, String repeatPassword, TextFieldState repeatPasswordState, a1_2 repeatPasswordVisible, String mismatchMessage) {
+        this.mismatchMessage = mismatchMessage;
         this.currentPassword = currentPassword;
         this.currentPasswordState = currentPasswordState;
         this.currentPasswordVisible = currentPasswordVisible;
@@ -156,6 +167,14 @@
             }
             FieldActionCallback fieldActionCallback = (FieldActionCallback) repeatAction;
             String str3 = this.repeatPassword;
+            // A repeat text that the new password starts with may just be unfinished, so only a
+            // text that has departed from it gets the mismatch message.
+            if (str3 == null && this.mismatchMessage != null) {
+                String newText = this.newPasswordState.getText().toString();
+                if (!newText.startsWith(this.repeatPasswordState.getText().toString())) {
+                    str3 = this.mismatchMessage;
+                }
+            }
             boolean hasRepeatError = str3 != null;
             long repeatColor = ((AppColors) composer.j(AppColorLocals.LocalAppColors)).gray1;
             if (str3 == null) {
